The balance-sharing tests only check that a number without an amount is refused; nothing checks the reverse, an amount without a number. The SMS settings refusal test also never shows that the screen still saves once the fields are corrected. Both checks should be added.

In the sharing test, field1 holds the number. It is filled first and the button is tapped. The test asserts that nothing is dialled, then fills field2 with the amount and expects "tel:*160*03001234567*50%23". That covers only one of the two incomplete forms. If the screen only checked the amount field, an amount typed with an empty number would still dial something like "tel:*160**50%23", and no test would catch it.

I am adding a separate test rather than more steps in the existing one. Once field1 has been typed in a screen, it cannot go back to being empty without extra clearing steps, so reusing the screen would blur what is being checked. The new test opens ShareBalance fresh from home and types "50" into field2 alone. It asserts that dialled returns null, which means no activity was started. It then fills field1 with the same number and expects exactly the same tel string as the existing test. So the order in which the fields are filled must not change the call that is made.

The SMS settings refusal test ends by asserting that the screen is not finishing and that the saved tSms is still 0. A screen that refused everything, even valid input, would pass that test too. I am extending it on the same activity. It already has "300" in field1 and "lots" in field2. Replacing field2 with "20" and tapping again should close the screen, so isFinishing becomes true, and the stored tSms becomes 300. Today the test stops at tSms 0. With the extra steps it also shows that the saved total becomes 300 after a valid save.

All existing assertions stay, and none is loosened. The new calls reuse helpers already in the file: type, click, dialled, assertNull and assertTrue, plus the MobileDataDao read used in the same test. No new imports are needed.

@@ -129,6 +129,20 @@
 		// A number alone is not enough; the amount field must also be filled before dialling.
 		assertNull(dialled(share));
 		type(share, R.id.field2, "50");
+		click(share, R.id.actionBtn);
+		assertEquals("tel:*160*03001234567*50%23", dialled(share));
+	}
+
+	@Test
+	public void shareBalanceNeedsNumberAsWellAsAmount() throws Exception {
+		MainActivity main = PackagesTest.home(1);
+		click(main, R.id.shareBalance);
+		ShareBalance share = startNext(main, ShareBalance.class);
+		// An amount with no number to send it to is refused, just like a number alone.
+		type(share, R.id.field2, "50");
+		click(share, R.id.actionBtn);
+		assertNull(dialled(share));
+		type(share, R.id.field1, "03001234567");
 		click(share, R.id.actionBtn);
 		assertEquals("tel:*160*03001234567*50%23", dialled(share));
 	}
@@ -195,5 +209,10 @@
 		click(sms, R.id.actionBtn);
 		assertFalse(sms.isFinishing());
 		assertEquals(0, new MobileDataDao().getAllData().get(0).tSms);
+		// Once both fields hold numbers, the same screen saves and closes.
+		type(sms, R.id.field2, "20");
+		click(sms, R.id.actionBtn);
+		assertTrue(sms.isFinishing());
+		assertEquals(300, new MobileDataDao().getAllData().get(0).tSms);
 	}
 }
